Opening a compound system rule that already has a program enable condition still writes to the model. The section's initialisation creates the condition and filter when they are missing, which is right. But when the filter already exists, it sets that same filter back on the condition. That amounts to a model change the user never made, and it can reach anything that listens to the policy model.

Initialisation should only change the model when something is actually missing, and leave an existing condition and filter untouched. The creation steps should also be reusable on their own.

The section's initModelObjects takes the current slot of the compound rule from getCurrentCondition and looks for its program enable condition. If there is none, it creates one through PolicyFactory, calls clearCompoundRuleCondition on the slot and attaches the new condition. It then reads the program enable filter from that condition. If the filter is null it creates one. Either way, it calls setProgramEnableFilter with the filter. The comment above that step admits this: an existing filter is simply set back on the condition unchanged.

That unconditional set is the weakness. The two creation steps are guarded correctly, but the final write is not. Generated EMF setters for single containment references usually still send a SET notification when the new value is the same object as the old one. So every time this section initialises on a saved policy, the model probably tells its adapters that the filter changed. Listeners that treat any notification as an edit, such as dirty tracking, validation or a refresh of the rows, may react to a change the user never made. Even if no current listener reacts badly, a read-only path that writes to the model is surprising and fragile.

A second awkwardness sits in the same method. The local variable is named condition but holds a ProgramEnableSimpleCondition. Meanwhile createSectionClient passes an inherited condition to both rows, which by the constructor's signature is the slot's SimpleSystemCondition. Inside initModelObjects the local hides that field, so one name means two different model objects within a few lines of each other. Renaming the local to programEnableCondition removes the ambiguity without changing behaviour.

My plan is to rewrite initModelObjects around two small protected helpers. ensureProgramEnableCondition returns the slot's program enable condition, creating, clearing and attaching only when it is missing. ensureProgramEnableFilter returns the condition's filter, creating and setting it only when it is missing. Each helper returns early when the object is already there, so a fully populated slot goes through initialisation with no setter called at all. initModelObjects becomes two calls. The existing comments about clearCompoundRuleCondition and about the filter being set back move into the helpers' javadoc, corrected to match the new behaviour, because the old wording would now be false.

I considered a smaller fix: move setProgramEnableFilter inside the null check and leave the rest alone. That fixes the redundant write but leaves the shadowed name and a method that mixes two concerns. Splitting the steps also gives the other compound filter sections a clear pattern to follow, and lets a subclass or test create the condition without also creating the filter. I keep the helpers protected rather than public because they change the model, and only the section hierarchy should drive that.

Order matters in the creation path, and I keep it exactly. The new condition is created first, clearCompoundRuleCondition runs on the slot, and only then is the condition attached. If the clear came after the attach, it would probably wipe the condition just set. The filter helper runs after the condition helper, so by then the condition it receives is attached and non-null. clearCompoundRuleCondition stays tied to the creation branch. A slot that already holds a program enable condition is not cleared, just as today.

Two examples show the difference. Take a slot that already holds a program enable condition with a filter F. Today getProgramEnableFilter returns F, the null check is skipped, and setProgramEnableFilter(F) runs, firing a notification with F as both old and new value. After the rewrite, ensureProgramEnableCondition returns the existing condition at once and ensureProgramEnableFilter returns F at once, so nothing is written. Now take an empty slot. Today a new condition C is created, the slot is cleared, C is attached, a new filter G is created and set on C. After the rewrite the same sequence happens in the same order, split across the two helpers, and C ends up holding G.

A third case is a slot whose program enable condition exists but has no filter, perhaps from a hand-edited or older policy file. Today and after the rewrite, the condition is left in place, the slot is not cleared, and a fresh filter is created and set once. There is no difference in this case. Afterwards initModelObjects still guarantees that the condition and filter are both non-null, which the rows built in createSectionClient probably rely on.

Nothing outside this method needs to change. The constructor, createSectionClient and dispose keep their behaviour, and the sibling section that creates and disposes this one only uses the constructor and dispose, so it compiles and behaves as before. The class javadoc gains a short paragraph saying that initialisation only fills in what is missing, so the contract is visible without reading the method.

A test should pin down four things. For an empty slot, the condition and filter are created and attached, and clearCompoundRuleCondition is called once. For a slot with a condition but no filter, the same condition instance remains and only a filter is added. For a fully populated slot, the condition and filter instances are unchanged, and an adapter attached to the condition receives no notification during initialisation. Finally, calling initModelObjects twice on an empty slot should create objects only the first time and leave the model untouched the second time.

@@ -14,6 +14,10 @@
 /**
  * ProgramEnableFilter section for compound ProgramEnable conditions.
  * Has ProgramEnableState and ProgramName fields.
+ * <p>
+ * On initialisation the program enable condition and its filter are created on the compound rule
+ * slot only when they are missing. An existing condition and filter are left untouched, so opening
+ * a saved policy does not write to its model.
  */
 public class CompoundConditionProgramEnableFilterSection extends AbstractCompoundConditionFilterSection {
 	
@@ -52,26 +56,46 @@
 	@Override
 	protected void initModelObjects() {
 		SimpleSystemCondition conditionInCompoundRule = getCurrentCondition();
-		  
-		ProgramEnableSimpleCondition condition = conditionInCompoundRule.getProgramEnableCondition();
-		  
-		// No program enable condition on the slot yet. clearCompoundRuleCondition is called on the
-		// slot before the newly created condition is attached.
-		if (condition == null) {
-			condition = PolicyFactory.eINSTANCE.createProgramEnableSimpleCondition();
-			clearCompoundRuleCondition(conditionInCompoundRule);
-			conditionInCompoundRule.setProgramEnableCondition(condition);
+		// Once both steps run, the condition and its filter are non-null. Nothing is written to the
+		// model when both already exist.
+		ProgramEnableSimpleCondition programEnableCondition = ensureProgramEnableCondition(conditionInCompoundRule);
+		ensureProgramEnableFilter(programEnableCondition);
+	}
+	
+	/**
+	 * Returns the program enable condition of the given compound rule slot, creating it when the
+	 * slot has none. clearCompoundRuleCondition is called on the slot before the newly created
+	 * condition is attached. A slot that already holds a program enable condition is not modified.
+	 *
+	 * @param conditionInCompoundRule the slot of the compound rule being edited
+	 * @return the program enable condition of the slot, never null
+	 */
+	protected ProgramEnableSimpleCondition ensureProgramEnableCondition(SimpleSystemCondition conditionInCompoundRule) {
+		ProgramEnableSimpleCondition programEnableCondition = conditionInCompoundRule.getProgramEnableCondition();
+		if (programEnableCondition != null) {
+			return programEnableCondition;
 		}
-		  
-		ProgramEnableFilterSimpleType filter = condition.getProgramEnableFilter();
-		  
-	    // Once this step runs, the condition and its filter are both non-null. An existing filter
-	    // is simply set back on the condition unchanged.
-	    if (filter == null) {
-	      filter = PolicyFactory.eINSTANCE.createProgramEnableFilterSimpleType();
-	    }
+		programEnableCondition = PolicyFactory.eINSTANCE.createProgramEnableSimpleCondition();
+		clearCompoundRuleCondition(conditionInCompoundRule);
+		conditionInCompoundRule.setProgramEnableCondition(programEnableCondition);
+		return programEnableCondition;
+	}
 	
-	    condition.setProgramEnableFilter(filter);
+	/**
+	 * Returns the program enable filter of the given condition, creating and setting it only when
+	 * the condition has none. An existing filter is returned without being set again.
+	 *
+	 * @param programEnableCondition the program enable condition of the slot, not null
+	 * @return the program enable filter of the condition, never null
+	 */
+	protected ProgramEnableFilterSimpleType ensureProgramEnableFilter(ProgramEnableSimpleCondition programEnableCondition) {
+		ProgramEnableFilterSimpleType filter = programEnableCondition.getProgramEnableFilter();
+		if (filter != null) {
+			return filter;
+		}
+		filter = PolicyFactory.eINSTANCE.createProgramEnableFilterSimpleType();
+		programEnableCondition.setProgramEnableFilter(filter);
+		return filter;
 	}
 	
 	@Override
